The feedback page test opens the page only once, so nothing checks a later opening in the same process, when a page has already been shown. Cover that case: opening the page again must pass the device id service's id, send the same page settings apart from the image listener, and add exactly one more to the device_model count. The test should also fail clearly when a collect count is never delivered or the page never appears. Today a missing count reads as 0, and a missing page ends in a bare null failure. Keep every existing check.

The present test reads the device_model count, resets the cached id, opens the page through FeedbackUtils.initFeedback, polls until FeedbackManager.shown is set, and then checks the id, the page settings and the count. All of this happens once, in one method. A user can open the feedback page, leave it and open it again, and by then the process holds state from the first opening. DeviceUtils may have an id cached, and FeedbackManager already has its settings. No assertion looks at that situation.

The second weakness is in how the count is read. The variable before starts at 0 and is overwritten inside a callback, and after works the same way. If the callback never fires, the variable keeps its 0, and 0 is also a perfectly valid count. The test cannot tell "the count is zero" from "nobody answered".

An example shows why this matters. Suppose the stored count is 0 and the first getCollectCount call never calls back. Then before is 0 by accident, after is read as 1, and the final assertion compares 1 with 1 and passes. Now suppose the stored count is 4 and only the second callback is lost. The assertion reports that it expected 5 and got 0, which points at the counting code although the reading failed. With a nullable local that starts as null and is checked after awaitIo, both cases stop with an IllegalStateException saying that getCollectCount did not call back. When both callbacks fire, 4 and 5 give the same comparison as before.

The polling loop has a similar gap. When the 10 seconds run out, FeedbackManager.shown is still null, and the failure only surfaces at the !! further down as a NullPointerException without any explanation. I want the check to sit directly after the loop and to say that the page was not shown within 10 seconds. The deadline and the 10 millisecond sleep stay as they are, because nothing in the code suggests they are wrong.

I could write the second case by copying the opening and polling lines into a new method, but that would duplicate the part that is easiest to get wrong. FeedbackManager.shown has to be set to null before every call. Otherwise, on a second opening, the loop would see the first page, end at once, and the test would inspect old data. So I move the reset, the call and the loop together into one private function, and the count reading into another. Both tests then go through the same steps, and the reset cannot be forgotten. I leave the reflection on duId and the early DeviceUtils.getDuId call in the existing test, since they set up a scenario that belongs only to it.

I also considered extending the existing method with a second opening at its end. That would save a little setup, but a failure in the first half would hide the second, and the method name describes a single opening. A separate test is clearer. It opens the page once, keeps a copy of the page settings, reads the count, and then opens the page again on the same activity. It deliberately clears no cached id between the two calls, because the state left behind is exactly what it is about.

For the page settings, the second test compares the second page with the first and does not repeat the literal map. The existing test already pins the exact values, so the new one only has to show that they do not change between openings. Subtracting imageAccessListener produces a new map, so the first value stays independent even if the page settings are held in a shared mutable map. The listener is left out for the same reason as in the existing comparison, which covers only the plain values.

The id check has one limit. FeedbackManager.settings is not cleared between the two openings, so the assertion shows that the service's id is in force after the second opening, not that it was written again. That is still the result that matters, and it catches a later opening that replaces the id with a different one. I don't clear settings, because I would first have to check whether it can be modified safely from a test. The new case also relies on initFeedback accepting a second call soon after the first, which is probably so but should be confirmed by running it.

The count in the new test is read between the two openings, so the expected difference is exactly one. If the count is 5 after the first opening, the second must make it 6. A result of 5 means the later opening went uncounted, and 7 means it was counted twice. The comment at the top of the file has to change too, since it says that the cached id is cleared first, and that will hold only for the first test.

@@ -3,8 +3,9 @@
  * FeedbackManager's settings, sends a fixed set of page settings, and adds one to the collect
  * count for device_model. The count is read through callbacks before and after the call. awaitIo
  * drains the IO scope's child jobs and the main looper so each callback has fired before its value
- * is read. The cached id in DeviceUtils is cleared first, so the id must come from the device id
- * service during the call.
+ * is read. The first test clears the cached id in DeviceUtils, so the id must come from the device
+ * id service during the call. The second test opens the page twice without clearing the id, and
+ * checks that the later opening has the same id and page settings and is counted as well.
  */
 package com.oplus.aipaint.base.utils
 
@@ -37,6 +38,29 @@
         AppContextHolder.applicationContext = RuntimeEnvironment.getApplication()
     }
 
+    /** Reads the collect count for device_model. Fails if the callback has not fired after awaitIo. */
+    private fun collectCount(): Int {
+        var count: Int? = null
+        PersonalListDataHelper.getCollectCount("device_model", "1") { count = it }
+        awaitIo()
+        return checkNotNull(count) { "getCollectCount did not call back" }
+    }
+
+    /** Opens the feedback page, then idles the main looper for up to 10 seconds until it is shown. */
+    private fun openFeedbackPage(activity: Activity) {
+        // Cleared so the loop can tell when this call, not an earlier one, has shown the page.
+        FeedbackManager.shown = null
+        FeedbackUtils.initFeedback(activity)
+        // The device id is asked of the device id service first, off the main thread.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (FeedbackManager.shown == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        checkNotNull(FeedbackManager.shown) { "the feedback page was not shown within 10 seconds" }
+        awaitIo()
+    }
+
     /**
      * Joins each child job of ioScope's job, then runs every queued main-looper task, so results
      * posted back to the main thread are in place.
@@ -49,39 +73,38 @@
     @Test
     fun theFeedbackPageOpensWithTheDeviceIdAndCountsTheDataItCollects() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Set inside a callback, so it holds the real count only after awaitIo has run.
-        var before = 0
-        PersonalListDataHelper.getCollectCount("device_model", "1") { before = it }
-        awaitIo()
+        val before = collectCount()
         // As at a fresh start, no id is cached. One used before the device id service answers (as a
         // request header uses it) is not the device's id.
         DeviceUtils::class.java.getDeclaredField("duId").apply { isAccessible = true }.set(null, null)
         // Reading the id right after the reset plays the early caller from the comment above. The
         // assertion below checks that the settings still get the service's id.
         DeviceUtils.getDuId()
-        // Cleared so the polling loop can tell when initFeedback has shown the page.
-        FeedbackManager.shown = null
 
-        FeedbackUtils.initFeedback(activity)
-        // The device id is asked of the device id service first, off the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper each round. If the deadline passes,
-        // shown stays null and the !! below throws.
-        while (FeedbackManager.shown == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        awaitIo()
+        openFeedbackPage(activity)
 
         val page = FeedbackManager.shown!!
         assertEquals(DuIdHelper.request(activity, DuIdResult.DUID_TYPE).getId(), FeedbackManager.settings["duId"])
         // imageAccessListener is removed, so only the plain values are compared, and they must
         // match exactly.
         assertEquals(mapOf("channel" to 2, "environment" to 1, "shownCode" to "25090901"), page.pageSettings - "imageAccessListener")
-        var after = 0
-        PersonalListDataHelper.getCollectCount("device_model", "1") { after = it }
-        awaitIo()
         // Opening the page must add exactly one to the count read at the start.
-        assertEquals(before + 1, after)
+        assertEquals(before + 1, collectCount())
+    }
+
+    @Test
+    fun openingTheFeedbackPageAgainKeepsTheDeviceIdAndCountsOnceMore() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openFeedbackPage(activity)
+        val firstSettings = FeedbackManager.shown!!.pageSettings - "imageAccessListener"
+        val between = collectCount()
+
+        // Nothing is cleared in DeviceUtils here, so this call meets what the first one left behind.
+        openFeedbackPage(activity)
+
+        assertEquals(DuIdHelper.request(activity, DuIdResult.DUID_TYPE).getId(), FeedbackManager.settings["duId"])
+        assertEquals(firstSettings, FeedbackManager.shown!!.pageSettings - "imageAccessListener")
+        // The later opening must be counted too, and only once.
+        assertEquals(between + 1, collectCount())
     }
 }
